The coin tip fails badly when it is used out of order. Showing or drawing it before its images are loaded ends in a bare null-pointer failure deep inside the sprite batch. Showing it while the shop is not on a stage can leave the whole shop darkened and the tip stuck. Closing it while it is hidden quietly blocks it from ever opening again. A missing image in the shop atlas is not named anywhere. Misuse should fail early with a message that says what is missing, and closing an unshown tip should be harmless.

The tip has a short life cycle that the class only describes in prose. init looks up three shop regions, enter slides the tip onto the shop's stage, quit and goToCoin slide it off again, and draw paints bg under the buttons. Nothing enforces that order. Every failure that follows from breaking it is either an anonymous null-pointer exception in library code or, worse, a silent wedge with no exception at all.

Take draw first. It calls batch.draw(bg, getX(), getY()) with whatever bg holds. If init has not run, bg is null, and the sprite batch fails when it asks the null region for its size. The stack trace points into the batch, not at the missing init call. I want draw to check bg itself and throw an IllegalStateException that says the tip was drawn before init.

enter has the same gap, and it has a worse one. When no action is running, it sets ShaderUtil.allDark to true, adds the slide-in sequence to itself, and only then calls shopWindow.getStage().addActor(this). If the shop window is not on a stage, that last call fails after allDark has already been switched on and the action has already been attached. The shop stays darkened. Because the tip now holds an action that nothing ever runs, every later enter sees a non-zero action count and does nothing. So both preconditions, a loaded background and a shop window on a stage, should be checked at the top of the branch, before any state is touched. Then a failed enter leaves allDark, the position and the action list exactly as they were. I keep the checks inside the action-count branch. An enter that arrives mid-animation stays the silent no-op it is now, and the header promises that.

quit and goToCoin have the silent version of the same trap. They add their slide-out sequence whenever the action list is empty. They do not check whether the tip is shown at all. After the tip has removed itself, or before it was ever entered, it has no stage. Nothing acts on it, so the added sequence never runs and never goes away. From then on enter refuses to run, and the coin tip can never be opened again. The shop calls coinTip.quit() directly, probably from a back-key path that can fire while the tip is hidden, so this is not far-fetched. Throwing here would be wrong, because closing something that is already closed is a reasonable request. Both methods should simply return when getStage() is null, and a short comment should say why.

For init, the regions come from Resource.getShopRegion, which is probably a texture-atlas lookup that answers null for an unknown name rather than throwing. A typo or a missing sprite in the atlas then goes unnoticed until the first draw. Or it goes unnoticed until the button's own init trips over null, far from the name that caused it. I want one private lookup that throws an IllegalStateException quoting the missing region name. All three regions should be fetched into locals before any field or button is touched. That way a failure part-way through cannot leave bg set while the buttons are half initialised, and enter's bg check stays a true indicator that init finished.

I considered a constructor check on shopWindow, but that is a generic null guard. The shop always constructs the tip with this, so it adds nothing specific to this class. I also considered making draw quietly skip the background when bg is null. That would hide the very ordering mistake the header warns about, so an exception is the better answer. IllegalStateException fits every case, because each failure is about the tip or its resources being in the wrong state, not about a bad argument from the caller.

Two examples show the difference. Suppose the shop calls enter before init, with the shop on its stage. Today allDark becomes true, the tip is added, and the first frame dies inside the sprite batch with a null-pointer exception. With the change, enter throws "CoinTip.enter() called before init(); the tip has no background to draw", and allDark is still false. Now suppose quit runs once while the tip is hidden. Today the action count becomes 1 for good, and every enter afterwards does nothing. With the change, quit returns at once, the count stays 0, and the next enter slides the tip in as usual.

The header comment says init must run before the first draw and that quit and goToCoin only skip while an action runs. Both statements become incomplete. I extend the comment so it mentions the new skip when the tip is not on a stage, the requirement that init runs before enter as well, the stage requirement for enter, and the exceptions thrown when these rules are broken or a region is missing.

Callers that use the tip correctly see no difference. The shop builds the tip, calls init, and later calls enter, quit and calculateWindowPercent. The slide animations, their timings, the allDark handling and the toCoin hand-off are unchanged along the normal path. The only visible change is for misuse: exceptions with messages replace null-pointer failures, and a harmless no-op replaces the wedge.

Tests should pin down four things. enter without init throws and leaves ShaderUtil.allDark false. enter while the shop window has no stage throws the stage message and leaves the action list empty. quit and goToCoin on a tip without a stage leave getActions().size at 0, so a later enter still works. init against an atlas missing "back" throws a message naming "back" and leaves bg null.

@@ -2,8 +2,10 @@
  * A modal 360x230 pop-up over the shop that slides down from y 800 to the centre of a 480x800
  * layout. Its back button sends it off again, and its ok button sends it off and then calls the
  * shop's toCoin. enter, quit and goToCoin each do nothing while an action is still running, so
- * repeated taps never stack animations. init must run before the first draw, which uses the
- * background it loads.
+ * repeated taps never stack animations; quit and goToCoin also do nothing while the tip is not on
+ * a stage. init must run before enter and before the first draw, which use the background it
+ * loads, and enter also needs the shop window on a stage. Breaking either rule throws an
+ * IllegalStateException saying what is missing, as does a shop atlas lacking one of the regions.
  */
 package com.torvivio.doodle.ui.window.shop;
 
@@ -51,12 +53,29 @@
 		this.addActor(ok);
 	}
 	public void init(){
-		bg=Resource.getShopRegion("ctip");	
-		quit.init(Resource.getShopRegion("back"));
-		ok.init(Resource.getShopRegion("ok"));
+		// Every region is looked up before any is used, so a missing one leaves the tip untouched.
+		TextureRegion background=loadRegion("ctip");
+		TextureRegion back=loadRegion("back");
+		TextureRegion okRegion=loadRegion("ok");
+		bg=background;
+		quit.init(back);
+		ok.init(okRegion);
+	}
+	private TextureRegion loadRegion(String name){
+		TextureRegion region=Resource.getShopRegion(name);
+		if(region==null){
+			throw new IllegalStateException("CoinTip: the shop atlas has no region \""+name+"\"");
+		}
+		return region;
 	}
 	public void enter(){
 		if(this.getActions().size==0){
+			if(bg==null){
+				throw new IllegalStateException("CoinTip.enter() called before init(); the tip has no background to draw");
+			}
+			if(shopWindow.getStage()==null){
+				throw new IllegalStateException("CoinTip.enter() called while the shop window is not on a stage");
+			}
 			ShaderUtil.allDark=true;
 			this.clearActions();
 			this.setPosition((480-this.getWidth())/2, 800);
@@ -70,6 +89,10 @@
 
 	}
 	public void quit(){
+		// Not shown: an action added now would never run and would block every later enter.
+		if(this.getStage()==null){
+			return;
+		}
 		if(this.getActions().size==0){
 			// The tip dips 20 below centre, rises off the top to y 800 at the x it has when the
 			// sequence is built, then removes itself.
@@ -80,6 +103,10 @@
 		}
 	}
 	public void goToCoin(){
+		// Not shown: an action added now would never run and would block every later enter.
+		if(this.getStage()==null){
+			return;
+		}
 		if(this.getActions().size==0){
 			this.addAction(Actions.sequence(Actions.moveTo((480-this.getWidth())/2,(800-this.getHeight())/2-20,0.15f,Interpolation.linear),
 											Actions.moveTo(this.getX(), 800,0.2f),
@@ -108,6 +135,9 @@
 		// Clears any dark shader left on the batch by RoleImage or the shop buttons, so the tip
 		// itself is drawn undarkened.
 		batch.setShader(null);
+		if(bg==null){
+			throw new IllegalStateException("CoinTip drawn before init(); call init() once the shop atlas is loaded");
+		}
 		batch.draw(bg,this.getX(),this.getY());
 		super.draw(batch, parentAlpha);
 	}
